The POI information table asks to be sorted by "Mnemonic" at first, but it has no such column: it shows Group, Name, Phone Number, Radio Number, Description and Last update. The initial sort therefore points at nothing. Make the table ask to start sorted by its Name column, ascending. The mismatch is easy to miss because six column descriptions repeat the same dozen settings, so state what the columns have in common only once. Headers, order, widths, formats, read-only state and the hidden Description column must stay as they are.

The initial sort is set by two assignments after `tabla.initialise()`: `sortNameColumn` receives `Shared.getMessage("Mnemonic")` and `sortAscendent` receives false. As its name says, `sortNameColumn` identifies a column by name, so it only makes sense if one of the columns carries that same text. The six columns get their `name` from the messages for "Group", "Name", "Phone Number", "Radio Number", "Description" and "Last update". None of them is "Mnemonic", so unless a translation happens to make two messages coincide, the sort request matches no column.

What the table class does with an unknown sort name still has to be checked. Most likely it finds no match and leaves the rows in the order they arrive. It could also fall back to some default column. Either way the outcome is accidental, and the code states an intention that the table cannot carry out. I want the request to name a column that exists, whatever the fallback turns out to be.

The cause is easy to see in the shape of the method. Every column is written as a block of a dozen assignments, and nearly all of them are identical: not editable, maximum width 9999, minimum width 0, empty tooltip, left alignment, and for five of the six the alphanumeric renderer and the text editor. The facts that matter, which are the header, the share of the width, and the path to the value, sit in the middle of that repetition. The sort setting comes after all of it and spells its header independently, so nothing ties it to the column list.

So I do two things that belong together. The shared settings move into one private method, `crearColumna`, which takes the header, the width and the field path and returns a `TableDataColumn` that is visible, read-only, left-aligned and textual. The header of the Name column goes into a local variable, `nameHeader`, used both for the column and for `sortNameColumn`. Changing that header later changes both places at once.

Replacing only the word "Mnemonic" with "Name" would be the smallest repair. It would make the sort valid today, but it would leave two independent lookups of the same text, which is the arrangement that permits the present mismatch. It would also leave the column list too long to check against the sort at a glance. Adding a Mnemonic column is the opposite repair, and I reject it: it would change what the table shows, and I would have to guess a field path for it.

The choice of sort column deserves a reason. Last update is tempting, because the current descending flag would then mean newest first. But that value changes while the panel is open, and a repaint alone probably does not re-sort the rows, so the order could drift away from what the column shows. Name is steady, it is what someone looking for a POI most likely scans for, and it is the nearest counterpart of a mnemonic among the columns that exist.

With Name as the key, the direction has to be settled too. Leaving `sortAscendent` false would ask for names from the end of the alphabet backwards, which is hardly anyone's expectation of a list of names. I set it to true. This is a deliberate change that users may notice, together with the sort itself, and it is the only difference in behaviour I intend.

Take two POIs named "Alpha" and "Bravo", supplied with Bravo first. Under the present lines the request is for "Mnemonic", descending; no header equals that, so the request decides nothing and the display probably stays Bravo, Alpha. Under the new lines the request is for the text in `nameHeader`, which is exactly the `name` of the second column, ascending. Provided the table honours its sort properties, the display becomes Alpha, Bravo.

The column settings themselves must come out unchanged. For Phone Number, the present block gives width 0.15f, field "getDeviceInformation.phoneNumber", `visibility` true, `RENDER_ALPHANUMERIC` and `EDITOR_TEXT`. Under the new lines, `crearColumna` receives that same header, 0.15f and that same path, and fills in the same remaining values. Group, Name and Radio Number follow the same pattern, and the calls stay in the present order, since the order of the `addTableColumn` calls is the column order.

Two columns differ from the common case, and I prefer to show the difference at the column rather than pass more parameters. Description is built like the others and then has `visibility` set to false before it is added. A boolean argument would put a bare true in four other text calls and say less to a reader. The hidden column therefore keeps its width of 0.20f and its place as fifth.

Last update needs a date-time renderer, editor type 2, a `SimpleDateFormat` and a `MaskFormatter`. It starts from the same method and then overwrites `renderType` and `editorType`, so the alphanumeric values last only until the next two assignments and the table never receives them. The date pattern, the locale from `Shared.configuration` and the existing handling of a failing mask stay as they stand. Its field still reads from the Poi itself through "getLastTimestampInformationUpdate".

I do not move the headers into static constants. `Shared.getMessage` is presumably dependent on the language in force, and a constant would freeze the text when the class loads, possibly before that language is chosen. An instance field is no better: initialisation may well be driven from the superclass constructor, in which case field initialisers of this class have not run yet. A local variable inside `inicializar()` is safe in both cases, and `crearColumna` depends only on its arguments.

Nothing changes for whoever creates the panel. `PanelPois` constructs it with a window and the message for "Information" and adds it to its list of tables, and that still works, because the constructor is untouched and the new method is private. The old remark that each column is filled field by field would become false, so it is reworded, and the explanations of the width share and the field path move to the method that now receives them.

A test should build the table and check that the text in `sortNameColumn` equals the `name` of one of its columns, which fails today with untranslated messages, and that `sortAscendent` is true. It should also pin the six columns in order with their headers, widths and field paths, that only Description is hidden, and that only Last update uses `RENDER_DATETIME`. Whether the rows really appear in name order depends on when the table class reads its sort properties, since they are set after `initialise()`. That is worth confirming once in the running window with names supplied out of order.

@@ -31,100 +31,57 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	// Builds a visible, read-only, left-aligned text column; the caller sets whatever differs and
+	// adds it to the table. width is the column's share of the table width and field the path from
+	// each Poi row to the shown value.
+	private TableDataColumn crearColumna(String name, float width, String field)
+	{
+		TableDataColumn data = new TableDataColumn();
+		data.editable	 = false;
+		data.maxWidth	 = 9999;
+		data.minWidth	 = 0;
+		data.name 		 = name;
+		data.tooltip	 = "";
+		data.visibility	 = true;
+		data.widht		 = width;
+		data.renderType  = TableDataColumn.RENDER_ALPHANUMERIC;
+		data.editorType  = TableDataColumn.EDITOR_TEXT;
+		data.field 		 = field;
+		data.horizontalAlingment = SwingConstants.LEFT;
+		return data;
+	}
+
+	//------------------------------------------------------------------------------------
 	protected void inicializar()
 	{
 		// tabla 
 	    tabla = new FlatTableVerticalFilter("POI table information");
 
 ///////// 1 grupo /////////	    
-	    TableDataColumn data = new TableDataColumn();
-	    // Each column is a TableDataColumn filled field by field and appended with addTableColumn,
-	    // and the order of the appends is the column order.
-	    data.editable	 = false;
-	    data.maxWidth	 = 9999;
-	    data.minWidth	 = 0;
-	    data.name 		 = Shared.getMessage("Group");
-	    data.tooltip	 = "";
-	    data.visibility	 = true;
-	    // This column's share of the table width, 0.15.
-	    data.widht		 = 0.15f;
-	    data.renderType  = TableDataColumn.RENDER_ALPHANUMERIC;
-	    data.editorType  = TableDataColumn.EDITOR_TEXT;
-	    // Path from each Poi row to the shown value: getDeviceInformation(), then its group.
-	    data.field 		 = "getDeviceInformation.group";
-	    data.horizontalAlingment = SwingConstants.LEFT;
-	    tabla.tableData.addTableColumn(data);
+	    // Each column starts from crearColumna and is appended with addTableColumn, and the order
+	    // of the appends is the column order.
+	    tabla.tableData.addTableColumn(crearColumna(Shared.getMessage("Group"), 0.15f, "getDeviceInformation.group"));
 
 ///////// 2 nombre /////////	    
-	    data = new TableDataColumn();
-	    data.editable	 = false;
-	    data.maxWidth	 = 9999;
-	    data.minWidth	 = 0;
-	    data.name 		 = Shared.getMessage("Name");
-	    data.tooltip	 = "";
-	    data.visibility	 = true;
-	    data.widht		 = 0.20f;
-	    data.renderType  = TableDataColumn.RENDER_ALPHANUMERIC;
-	    data.editorType  = TableDataColumn.EDITOR_TEXT;
-	    data.field 		 = "getDeviceInformation.name";
-	    data.horizontalAlingment = SwingConstants.LEFT;
-	    tabla.tableData.addTableColumn(data);
+	    // The initial sort below uses this same header.
+	    String nameHeader = Shared.getMessage("Name");
+	    tabla.tableData.addTableColumn(crearColumna(nameHeader, 0.20f, "getDeviceInformation.name"));
 
 ///////// 3 phone number /////////	    
-	    data = new TableDataColumn();
-	    data.editable	 = false;
-	    data.maxWidth	 = 9999;
-	    data.minWidth	 = 0;
-	    data.name 		 = Shared.getMessage("Phone Number");
-	    data.tooltip	 = "";
-	    data.visibility	 = true;
-	    data.widht		 = 0.15f;
-	    data.renderType  = TableDataColumn.RENDER_ALPHANUMERIC;
-	    data.editorType  = TableDataColumn.EDITOR_TEXT;
-	    data.field 		 = "getDeviceInformation.phoneNumber";
-	    data.horizontalAlingment = SwingConstants.LEFT;
-	    tabla.tableData.addTableColumn(data);
+	    tabla.tableData.addTableColumn(crearColumna(Shared.getMessage("Phone Number"), 0.15f, "getDeviceInformation.phoneNumber"));
 
 ///////// 4 radio number /////////	    
-	    data = new TableDataColumn();
-	    data.editable	 = false;
-	    data.maxWidth	 = 9999;
-	    data.minWidth	 = 0;
-	    data.name 		 = Shared.getMessage("Radio Number");
-	    data.tooltip	 = "";
-	    data.visibility	 = true;
-	    data.widht		 = 0.15f;
-	    data.renderType  = TableDataColumn.RENDER_ALPHANUMERIC;
-	    data.editorType  = TableDataColumn.EDITOR_TEXT;
-	    data.field 		 = "getDeviceInformation.radioNumber";
-	    data.horizontalAlingment = SwingConstants.LEFT;
-	    tabla.tableData.addTableColumn(data);
+	    tabla.tableData.addTableColumn(crearColumna(Shared.getMessage("Radio Number"), 0.15f, "getDeviceInformation.radioNumber"));
 
 ///////// 5 description /////////	    
-	    data = new TableDataColumn();
-	    data.editable	 = false;
-	    data.maxWidth	 = 9999;
-	    data.minWidth	 = 0;
-	    data.name 		 = Shared.getMessage("Description");
-	    data.tooltip	 = "";
+	    TableDataColumn data = crearColumna(Shared.getMessage("Description"), 0.20f, "getDeviceInformation.description");
 	    // Hidden by default, unlike the other columns.
 	    data.visibility	 = false;
-	    data.widht		 = 0.20f;
-	    data.renderType  = TableDataColumn.RENDER_ALPHANUMERIC;
-	    data.editorType  = TableDataColumn.EDITOR_TEXT;
-	    data.field 		 = "getDeviceInformation.description";
-	    data.horizontalAlingment = SwingConstants.LEFT;
 	    tabla.tableData.addTableColumn(data);  
 
 //////////////////last update///////////////////////////////////////
-	    data = new TableDataColumn();		
-		data.editable	 = false;
-		data.maxWidth	 = 9999;
-		data.minWidth	 = 0;
-		data.name 		 = Shared.getMessage("Last update");
-		data.tooltip	 = "";
-		data.visibility	 	= true;
-		data.widht		 	= 0.30f;
+		// Read from the Poi itself rather than from its information object.
+		data = crearColumna(Shared.getMessage("Last update"), 0.30f, "getLastTimestampInformationUpdate");
 		// Shown as a date-time through formatDate, using the same pattern the information panel
 		// uses.
 		data.renderType  	= TableDataColumn.RENDER_DATETIME;
@@ -132,16 +89,14 @@
 		data.formatDate	 	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss",Shared.configuration.getLocale());
 		// MaskFormatter declares ParseException; if it is thrown, no mask is set for this column.
 		try {data.formatMask = new MaskFormatter("##/##/#### ##:##:##");} catch (Exception e) {}
-		// Read from the Poi itself rather than from its information object.
-		data.field 		 	= "getLastTimestampInformationUpdate";	
-		data.horizontalAlingment = SwingConstants.LEFT;
 		tabla.tableData.addTableColumn(data);
 		
 		// Called after all columns are added and before the sort properties are set.
 		tabla.initialise();
 		
-		tabla.tableData.properties.sortNameColumn	= Shared.getMessage("Mnemonic");	
-		tabla.tableData.properties.sortAscendent	= false;	
+		// Has to be the header of one of the columns above.
+		tabla.tableData.properties.sortNameColumn	= nameHeader;
+		tabla.tableData.properties.sortAscendent	= true;
 		
 		// Several rows can be selected at once, for example rows 1 to 3 together with row 5.
 		tabla.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
